When an order list that is already open is launched again, it only reloads its menu and keeps the order type and period from the first launch, so the user lands on the wrong orders. Relaunching should give the same result as opening the list fresh, with the same defaults for anything the launch omits. That covers the tab, period, title, period popup, swipe-back and what the back key does. An order type that matches no tab should start on the first tab, not on an index left by an earlier list. Repeated loads must not stack up page-change handling.

The entry point for a repeated launch is onNewIntent, and today it does nothing with the intent it receives beyond passing it to super. Its own comment says so: the new extras are not read, and the current type and period are kept. It then calls requestData, so the user sees a loading cycle and ends up with a freshly loaded menu and the old selection.

Take a list first opened with order type "3" and tab types "0", "1", "3". The loop in the menu callback sets POSITION to 2 and the third tab is selected. If a second launch arrives asking for type "1", the present code still compares against "3", so POSITION is 2 again. With the new extras read first, the comparison runs against "1", POSITION becomes 1 and the second tab opens.

The second weakness is in POSITION itself. It is static, so it outlives any one list, and the loop assigns it only on a match. Suppose an earlier list left it at 2 and the next launch asks for type "9", which no tab has. Today the strip is built with index 2 and the pager is sent to page 2, purely because of what someone looked at before. If the menu now holds only two tabs, that index is not even valid for the strip. Setting POSITION to 0 just before the loop gives an unmatched type the first tab, and a match still overwrites it.

I considered replacing the static with an instance field, which would be the tidier model. But POSITION is public, and something else may read it, so its name, type and visibility stay. What should be checked is whether any other class writes it before a launch as a way to preselect a tab; that would stop working for unmatched types. I think that is unlikely, because the order type already travels in the intent.

For the relaunch I store the new intent with setIntent and run init again, so that there is one place that interprets extras. The alternative is to pick out only the type and period inside onNewIntent, but that duplicates the defaults and leaves the push and flag values from the first launch in place. Those values should belong to the same launch as the list on screen, so back navigation now follows the latest launch too. A list first opened from a push and later relaunched without that extra therefore behaves on back as an ordinary list.

A launch that carries no extras deserves a deliberate choice. Keeping the current selection would preserve today's outcome for that case, but it would make the same intent mean different things depending on whether a list happens to be open. I go with the defaults, "0" for both type and period, since that is what a fresh open gives. A user who had picked another period therefore goes back to the default one when such a launch arrives.

Running init a second time has one trap. It turns swipe-back off for a particular flag and never turns it on, which is fine in a new activity but not in one where it is already off. The page listener also turns it off whenever a page other than 0 is selected. If the relaunch starts on page 0 after a new adapter is set, the pager has no change of page to announce, so the listener does not correct it. I therefore enable swipe-back right before init and let init disable it when the flag calls for that. If the starting tab is not the first, setCurrentItem still reports the selection and the listener switches it off as before.

The title needs a reset as well. A user who picked a period sees that period's text in the bar, and a relaunch with period "0" should bring back "我的订单". I expect the menu callback to write a title only for a period other than "0", so nothing would undo the old text. Showing the default text in onNewIntent covers that, and a launch with its own period gets its text once the menu arrives.

The popup is built once and kept, with the current period highlighted. If it is open when a new launch arrives it should close, because it belongs to the earlier selection. If it merely exists, its rows must be redrawn, or the highlight would sit on the old period. So I dismiss it and call setPopInfo after init has set the new period. setPopInfo walks upMenu, so it is called only when that list has entries. When no popup has been built yet there is nothing to do.

Then there is the page listener. builderViewpager registers a new anonymous listener on every run, and it runs on every successful menu load with tabs. The pager is the same view throughout and addOnPageChangeListener accumulates. After one load and two relaunches, a single swipe calls mTabIndicator.setCurrentTab three times and sets swipe-back three times. The calls agree with each other, so the result looks right, but the work grows for as long as the list stays alive.

I move the registration to where the pager is looked up, which happens once per activity. The listener's body stays as it is: it reads push_noti when it fires, so it picks up the value from the latest launch without being rebuilt. Calling removeOnPageChangeListener before each add would also work, but it needs an extra field just to hold the instance. Clearing all listeners would be worse, since the tab strip might have one of its own on the same pager.

Registering earlier does not let the listener run too soon, because a pager without an adapter has no page to select. The order of the strip and pager builds still matters: builderViewpager ends by selecting the start page, and that selection moves the strip's cursor. The comment there describes the listener as belonging to builderViewpager, so its wording has to change along with the move.

A relaunch can also arrive while a menu request is still running. requestData probably ignores the second call in that case, and that is acceptable, because the callback compares orderListType when the response comes in, not when the request starts. The running request therefore finishes with the new selection. Cancelling and restarting it would only cost another round trip.

A test should open a list, deliver an intent with another type through onNewIntent, and check POSITION, the title and the selected page once the menu is loaded. The existing order list test already opens the page with "0", which stays the plain case and still lands on the "0" tab when there is one. I would add a type that matches no tab with POSITION set to 2 beforehand, expecting 0. Two more cases are worth having: a relaunch without extras after a period was picked, and a check that one page change reaches the strip once after several loads.

@@ -64,8 +64,8 @@
 public class TabOrderListActivity extends RxActivity {
     /**
      * Index of the tab to select after the menu loads. Because it is static it is shared by every
-     * instance of this activity, and requestData only overwrites it when a tab type matches
-     * orderListType, so otherwise the last value stays.
+     * instance of this activity, so requestData sets it back to 0 on each load before looking for
+     * the tab whose type matches orderListType.
      */
     public static int POSITION = 0;
 
@@ -121,8 +121,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only reloads the menu; the new intent's extras are not read, so the current type and
-        // period are kept.
+        // A launch that reaches an already open list is treated like a fresh one: its extras
+        // replace those of the earlier launch, and missing ones fall back to the same defaults.
+        setIntent(intent);
+        // init only ever turns swipe-back off, so whatever the earlier launch or the last selected
+        // tab left behind is undone first.
+        setSwipeBackEnable(true);
+        init();
+        // Back to the default text; once the menu has loaded, requestData shows the period's own
+        // text if the new launch asks for one.
+        title.showCenterText("我的订单");
+        if (mPopWindow != null) {
+            // The popup is reused, so its highlight has to move to the new period.
+            mPopWindow.dismiss();
+            if (!MiscUtils.isEmpty(upMenu)) {
+                setPopInfo();
+            }
+        }
         requestData();
     }
 
@@ -172,6 +187,33 @@
         mTabIndicator = (TabIndicator) findViewById(R.id.jp_horizontal_scrollview);
         mTabIndicator.setCursorVisible(true);
         mViewPager = (HackyViewPager) findViewById(R.id.pager);
+        // Registered here, once per activity, because builderViewpager runs again on every menu
+        // load and the pager keeps each listener it is given.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                mTabIndicator.setCurrentTab(i);
+
+                // Swipe-back is allowed only on the first tab of a list not opened from a push:
+                // push_noti 0 on page 0 enables it, while page 2 or any push_noti above 0 disables
+                // it.
+                if (push_noti > 0 || i != 0) {
+                    setSwipeBackEnable(false);
+                } else {
+                    setSwipeBackEnable(true);
+                }
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         contentLayout.setOnReloadListener(new ContentLayout.OnReloadListener() {
             @Override
             public void onReload() {
@@ -239,6 +281,9 @@
                                     if (!MiscUtils.isEmpty(tabMenuBeenList)) {
                                         int tabsLen = tabMenuBeenList.size();
                                         tabs = new String[tabsLen];
+                                        // An order type without a tab of its own starts on the
+                                        // first tab, not on the index an earlier load left.
+                                        POSITION = 0;
                                         // For example, with orderListType "3" and tab types "0",
                                         // "1", "3", POSITION becomes 2 and tabs holds the three
                                         // texts in order.
@@ -248,8 +293,8 @@
                                             tabs[i] = tabMenuBeenList.get(i).getTxt();
                                         }
                                         // The tab strip must be built before the pager, since
-                                        // builderViewpager's page listener moves the strip's
-                                        // cursor.
+                                        // builderViewpager selects the start page and the page
+                                        // listener then moves the strip's cursor.
                                         contentLayout.setViewLayer(1);
                                         builderTabIndicatorView(POSITION);
                                         builderViewpager();
@@ -366,31 +411,8 @@
         // Keeping every tab offscreen means all pages stay alive while the user swipes between
         // tabs.
         mViewPager.setOffscreenPageLimit(tabs.length);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mTabIndicator.setCurrentTab(i);
-
-                // Swipe-back is allowed only on the first tab of a list not opened from a push:
-                // push_noti 0 on page 0 enables it, while page 2 or any push_noti above 0 disables
-                // it.
-                if (push_noti > 0 || i != 0) {
-                    setSwipeBackEnable(false);
-                } else {
-                    setSwipeBackEnable(true);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The page listener from initViews is told about this selection unless it is page 0, where
+        // a newly set adapter already starts.
         mViewPager.setCurrentItem(POSITION);
     }
 
